The charge bill list asks for its next page only once scrolling has stopped with the last loaded row fully on screen. Anyone reading through a long history therefore halts at the end of every page and waits. Further rows should be requested while the user is still scrolling down and a few unread rows remain. If such an early request fails, continued scrolling must not repeat it over and over; coming to rest at the end should still try again, as today. Pull-to-refresh must keep working, and early loading must work afresh on the refreshed list.

The bill screen pages through its records 20 at a time. Today the scroll listener acts only when the list has gone idle and the last fully visible position plus one equals the adapter's item count. That is the latest moment at which the next page could be wanted: the reader has run out of rows and has stopped moving, and only then does the request go out. The pause at each page boundary comes from that rule, however quick the server is.

With 20 rows loaded, take a reader whose last visible position is 14. Under the present lines nothing happens there, and nothing happens at 17 or 18 either. Only when the list is idle with position 19 fully visible does 19 + 1 == 20 hold. Under the new lines, a downward move that brings position 14 into view gives 20 - 1 - 14, which is 5 rows below. That is within the distance of 5 I am choosing, so page 2 is requested while those rows are still unread.

The natural place for this is onScrolled on the same listener, because it reports movement as it happens, while onScrollStateChanged reports only changes of scroll state. Loosening the idle comparison would be a smaller change, but a long fling would still reach the bottom before going idle, and that is when the wait hurts most. Raising PAGE_SIZE would only space the pauses further apart. It would also change what each request asks of the server, so I leave it alone.

Moving to onScrolled brings its own risk, since it can fire many times in one gesture. While a load is running, the refresh spinner serves as the busy flag, so I return quietly when it is on. I show no hint from there; the loading hint belongs to a list that has stopped at its end with a load still running. A reader who outruns the early request still gets that hint from the idle branch.

The busy flag is not enough when a request fails. Once the spinner stops, the next few pixels of scrolling would satisfy the same distance check and send the request again, and the user would probably see a stream of failure messages. So I remember the page number last fetched ahead and skip the early load when page still equals it. A page that arrives full advances page, so the guard lifts by itself and needs no handling in the success or failure callbacks.

Suppose 40 rows are loaded, page is 3, and the early request at last visible position 34 fails. The remembered number is 3 and page stays 3, so moving on to 35 or 36 sends nothing. When the list comes to rest with position 39 fully visible, 39 + 1 == 40 holds and the existing idle path can ask for page 3 again. That path does not consult the new field, so a failed early attempt never strands the reader.

Pull-to-refresh needs one extra step. It sets page back to 1 and hasMore to true, and a full first page then moves page to 2. If the remembered number were still 2 from before, page 2 of the refreshed list would not be fetched ahead. Clearing it to 0 alongside the other two fields avoids this, because page numbers start at 1 and 0 can never match one.

The first page is never loaded from onScrolled. After a refresh that fails, page is 1 while the old rows may well still be on screen, and a first-page reply clears the adapter before filling it. Triggering that partway through a scroll would replace the rows someone is reading. I also ignore any dy that is not positive: scrolling back up is no reason to load more, and RecyclerView can report a zero delta after a layout pass. When hasMore is false the early path does nothing, so a short last page ends both kinds of loading.

RechargeActivity and WebActivity both open this screen with a plain Intent, so nothing changes for them. What does change is timing: a page may now be requested that the reader never reaches, and the spinner or a failure message can appear before the end of the list. I think that is a fair price with a distance of 5, a quarter of a page. The header and the hasMore comment speak only of scrolling to the end, so both need rewording.

A test should pin the boundary: with 20 rows and page 2, last visible position 13 sends nothing and 14 sends one request. It should also check that a failed early load is not repeated by further movement but is retried at rest on the last row, and that after a refresh page 2 is fetched ahead again. An upward scroll near the end should send nothing, nor should any scroll while page is 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's charge bill records as a paged list, fetching 20 rows per call from AppApi when
- * the screen is created, on pull-to-refresh and when an idle list is scrolled to its last row. The
+ * the screen is created, on pull-to-refresh, when a downward scroll comes near the end of the
+ * loaded rows and when an idle list is scrolled to its last row. Scrolling fetches each page
+ * number ahead at most once; if that load fails, only the other triggers ask for it again. The
  * fields page and hasMore carry the paging state between calls: a full page advances page, and a
  * short page or an empty later page clears hasMore so that scrolling stops fetching. The refresh
  * spinner is also the busy flag that the scroll listener checks before it starts another load.
@@ -52,6 +54,11 @@
      * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched ahead once a downward scroll leaves at most this many loaded rows
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.appbar_layout)
@@ -74,10 +81,15 @@
      */
     private int page = 1;
     /**
-     * Lets a scroll to the end fetch again; a short page, or an empty page after the first, clears
-     * it.
+     * Lets scrolling fetch again, both near the end and at it; a short page, or an empty page
+     * after the first, clears it.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the page last fetched ahead of the end, or 0 for none; while page still equals it,
+     * scrolling does not fetch ahead again, so a failed early load is not repeated on every move.
+     */
+    private int prefetchedPage = 0;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -96,15 +108,48 @@
                 // the adapter instead of appending duplicates.
                 page = 1;
                 hasMore = true;
+                // Forgotten as well, so that page 2 of the refreshed list can be fetched ahead
+                // even if page 2 of the old list was the last one fetched that way.
+                prefetchedPage = 0;
                 loadBills();
             }
         });
         mBillListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards later rows looks ahead; dy is 0 after a layout pass and
+                // negative when scrolling back up.
+                if (dy <= 0) {
+                    return;
+                }
+                // Page 1 is never fetched from here, because its reply replaces the rows that are
+                // being read.
+                if (page == 1 || !hasMore) {
+                    return;
+                }
+                // Either a load is running, or this page was already tried once ahead of the end.
+                if (mRefreshLayout.isRefreshing() || page == prefetchedPage) {
+                    return;
+                }
+
+                // Example: with 20 rows loaded and position 14 the last visible, 20 - 1 - 14 == 5
+                // rows are left below, so the next page is requested now.
+                int rowsBelow = adapter.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchedPage = page;
+                    loadBills();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
+                    // Resting at the end also asks for a page whose early load in onScrolled
+                    // failed, so this check does not look at prefetchedPage.
                     // Example: with 20 rows shown and position 19 the last fully visible, 19 + 1
                     // == 20, so the bottom has been reached.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
